The score filter on the review spot-check screen passes whatever the score dialog returns straight into the list request. If the lower bound is larger than the upper, the range can probably match nothing, so the list looks empty. Text that is not a number, negative values and stray spaces are sent to the server unchanged, and the label shows them as if they were valid. The screen should reject a score that is not a non-negative number and let the user correct it. It should also accept a reversed range as the same range in the right order, so the filter always means what the user intended.

Today onSureFenZhi does five things without looking at its inputs. It dismisses fenZhiDialog, resets page to 1 and shows left + "-" + right in tvChooseScore. It then stores the two strings as score_min and score_max and calls presenter.checkList with every filter field. Whatever the dialog hands over, including an empty string, " 60 ", "abc", "-5" or a pair where left exceeds right, becomes part of that request and of every later refresh and load-more. That holds until the score is picked again, because the other callbacks reuse the same fields.

Take left "80" and right "60". Today the label reads "80-60" and the request carries score_min "80" and score_max "60". That probably selects nothing on the server, so the empty-state layout appears even though matching rows exist. With the new lines the pair is swapped: the label reads "60-80", score_min is "60" and score_max is "80", which is the range the user meant. Take left "abc" and right "80". Today "abc" goes out as the minimum. With the new lines a toast asks for a correct score and the method returns early. No field changes and no request is made. The dialog is not dismissed, so it stays up for the user to fix the value. The activity is the only place that dismisses it today, so it probably does not close itself.

I put the checking in one small helper, normalizeScore. It trims the text and returns "" for blank or null input. It returns null for anything that fails Double.parseDouble, is NaN or infinite, or is below zero. Otherwise it returns the trimmed text. I keep the trimmed original string rather than reformatting the parsed double. That way "60" still goes out as "60" and not "60.0", so the server sees the same values it sees today for valid input. An empty side stays allowed and is treated as an open end. An empty string is what the field starts as and what every unset filter sends, so a range like "60" to "" keeps working as it does today.

I could clamp invalid values to empty instead of rejecting them. That would silently drop part of what the user typed and show a label that does not match the request. I could also do the checking inside FenZhiDialog, but the dialog belongs to another class I am not touching. The activity is where the values become request parameters, so the guard belongs here.

The swap only happens when both sides are non-empty. Parsing them a second time for the comparison is safe because normalizeScore has just accepted both. Equal bounds such as "70" and "70" are not swapped and pass through as a single-score range. The label is built from the normalized pair, so it always matches what is sent. Because the early return comes before page is reset, an invalid entry also leaves the current paging alone.

Some comments need updating to stay true. The class header says every filter callback stores its value and calls checkList. That is no longer unconditional for the score, so I add a sentence about rejection and swapping. The field comment gains a note on what score_min and score_max can hold. The example in onSureFenZhi is replaced by the reversed-range and invalid-input cases. I also add a short comment at the rl_choose_score click case so a reader knows the dialog may stay open after a confirm.

Callers keep working unchanged. The existing test calls onSureFenZhi("0", "5") and expects the list to narrow to one row. Both values parse, are non-negative and are in order, so the request goes out with "0" and "5" exactly as before.

A test should cover these cases. First, onSureFenZhi("80", "60") should produce the same rows as ("60", "80"), and tvChooseScore should read "60-80". Second, onSureFenZhi("abc", "5") should show the toast and leave score_min, score_max, page and the adapter contents untouched. Third, (" 10 ", "") should send "10" and an empty maximum. Fourth, ("-1", "5") should be rejected the same way as non-numeric text.

@@ -4,6 +4,8 @@
  * criteria; ChouchaSearchCriteriaSuccess then takes the first ti entry and requests the first page
  * through checkList. Every filter callback stores its value in a shared field, resets page to 1
  * and calls checkList with all the fields, so filters combine rather than replace one another.
+ * The score range is checked first: a value that is not a non-negative number is rejected with a
+ * toast and changes nothing, and a reversed range is put in order before it is stored.
  * Results come back to checkListListSuccess, which replaces or appends rows depending on page, and
  * onActivityResult patches one row when a screen started with request code Constants.CHOU_CHA
  * returns.
@@ -70,7 +72,8 @@
     /**
      * Filter values sent with every checkList call; they start as empty strings so unset filters
      * go out as empty rather than null. ti_id is filled from the first criteria entry before the
-     * first list request.
+     * first list request. score_min and score_max are each either empty, meaning that end of the
+     * range is open, or a trimmed non-negative number, with score_min never above score_max.
      */
     public String user_id = "", main_id = "", organ_id = "", teacher_id = "", is_check = "", score_min = "", score_max = "", key = "", ti_id = "";
     /**
@@ -169,7 +172,7 @@
                 }
                 break;
             case R.id.rl_choose_score:
-
+                // An invalid score keeps the dialog open after confirming; see onSureFenZhi.
                 if (fenZhiDialog != null && !fenZhiDialog.isShowing()) {
                     fenZhiDialog.show();
                 }
@@ -324,13 +327,49 @@
 
     @Override
     public void onSureFenZhi(String left, String right) {
+        String min = normalizeScore(left);
+        String max = normalizeScore(right);
+        // A value that is not a non-negative number is rejected; the dialog stays open so it can
+        // be corrected, and the current filters and page are left as they are.
+        if (min == null || max == null) {
+            showToast("请输入正确的分数");
+            return;
+        }
+        // Example: left "80" and right "60" are swapped, so the label shows "60-80" and score_min
+        // "60" and score_max "80" are sent. An empty side leaves that end of the range open.
+        if (min.length() > 0 && max.length() > 0 && Double.parseDouble(min) > Double.parseDouble(max)) {
+            String temp = min;
+            min = max;
+            max = temp;
+        }
         fenZhiDialog.dismiss();
         page = 1;
-        // Example: left "60" and right "80" show "60-80" and send score_min "60" and score_max
-        // "80"; the strings are passed on unchanged.
-        tvChooseScore.setText(left + "-" + right);
-        score_min = left;
-        score_max = right;
-        presenter.checkList(ti_id, user_id, page, main_id, organ_id, teacher_id, is_check, score_min, score_max, key);
+        tvChooseScore.setText(min + "-" + max);
+        score_min = min;
+        score_max = max;
+        presenter.checkList(ti_id, user_id, page, main_id, organ_id, teacher_id, is_check, score_min, score_max, key);
+    }
+
+    /**
+     * Returns the trimmed score text, an empty string for blank input, or null when the text is not
+     * a finite non-negative number. The trimmed text is kept as typed so "60" is sent as "60".
+     */
+    private String normalizeScore(String score) {
+        if (score == null) {
+            return "";
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 }
